When a product-standard detail record shows empty rows, a log line does not help. The getters turn a missing value into an empty string, and the record itself prints only its class name and a hash. Nobody can tell whether a value never arrived or arrived empty, or which record it was.

Printing the record should identify it and name every field that holds no text, separating never-set fields from blank ones, for the general data and for each formula A to D. Customer, staff and formula values must stay out of the output. Getters and setters must behave as before.

The class is a record of text fields, and its own comment says every field starts as null until a setter runs. The getters I look at, such as getC_Remark and getD_NoMeltPump, answer "" when the field is null. That is kind to a screen and unkind to whoever has to find out why the screen is empty, because the one fact that separates the two causes is thrown away at the moment of reading.

The detail screens do exactly that kind of reading: they pass the results of getters like getA_RawMaterialRatio, getB_AdditionalRatio and getB_IsCommName straight into text rows. An empty row can therefore mean that the value never reached the bean or that it reached the bean as an empty string. The first probably points at the response or the field mapping, the second at the data that was entered. Nothing a caller can get from those getters says which one it is.

The obvious thing to do while investigating is to put the bean into a log message. Today that gives nothing useful, since the class comment states that there is no toString of its own. What comes out is the inherited form: the qualified class name, an at sign and a hash in hex. It does not even say which record was being displayed.

Only the bean itself can improve on this, because the fields are private and, for all of them but departName, the null is visible only from inside. Building the report in a screen out of getter results would start from values that have already been flattened to "". So toString is the right spot: it reads the fields directly, and any string concatenation, log call or debugger view picks it up without a new method to learn.

I considered having the setters write log lines themselves. A bean with this many fields would then emit dozens of lines per record, in whatever order the filling code happens to use, and a field that is never set would produce no line at all. The never-set field is the case I care about most, so logging on write misses the point. One description taken at a moment the caller chooses covers it.

I also decide against changing the getters to return null. The screens rely on getting a string, and at least one of them probably calls equals directly on the attachment id it reads, so a null there would fail. The getters and setters keep their bodies, and the comment on getB_RawMaterialRatio only gains a pointer to where the difference can be seen.

What to print needs some restraint. The usual dump of every field would put customer and staff names and the complete formulas into a device log, and the formulas are the most valuable content of the record. I print values for just four fields: id, serialNum, standardNo and createTime. They are enough to find the record again. For everything else the output gives field names and a state, never the content.

The four printed values are quoted when present and appear as a bare null when absent. That keeps three cases apart: null for never set, '' for an empty string, and 'null' for a field that holds that word as text, which is an easy accident when JSON is read into strings.

For the rest, a shared helper, describeGaps, takes alternating names and values and lists only those without text. A null is called unset. A string that is empty after trimming is called blank, so a value of two spaces counts as blank too, because it looks just as empty in a row. If nothing is missing the group reads "all set", and if every field is null it reads "all unset", which keeps an unused formula down to two words. A group whose fields are all "" is not collapsed; its fields are named one by one as blank, since that is a different situation.

The formulas get one describing method each, placed beside an accessor of the same block, so that whoever touches a block meets its description. They cannot share one list of names: the B block also has b_Code, b_Name, b_IsComm and b_IsCommName, and the D block lists d_NoMeltPump where the others list a melt pump speed. Spelling the names out per block states those differences honestly. Reflection over the fields would be shorter, but it could print renamed fields in a shrunk release build, and it would need its own rule for which values are safe to show.

Take a bean on which setId("17"), setStandardNo("S-4"), setC_ScrewSpeed("90") and setC_Remark("") have been called. Under the present lines getC_Remark returns "", it would return the same "" had the setter never run, and printing the bean shows a class name and a hash. Under the new lines the text starts, after the class name, with id='17', serialNum=null, standardNo='S-4', createTime=null. The C group then names c_RawMaterialRatio and five further fields as unset and c_Remark as blank, does not mention c_ScrewSpeed, and never shows the 90. The product, owner, A, B and D groups each read "all unset".

A freshly constructed bean is the other example worth having. Every getter shown around these places gives "" for it, just as it would for a bean filled with empty strings. Its new text has four bare nulls followed by "all unset" for each of the six groups. Someone who sees that line knows at once that nothing filled the object, which is a very different trail from a few blank fields.

The visible effect on callers is confined to the text form of the bean. Any code that prints it gets the longer line, and code that treated the old text as an identity token would notice; I think that is unlikely, but a quick search for such a use is still worthwhile. Equality is untouched, so two beans with the same values remain different objects. The new helpers are private and none has a getter-like name, so a mapper that looks for properties should not pick them up. The class comment has to change as well, because its claim that there is no toString would become false.

A test should pin down the distinction and the restraint. It should check that a null field is reported as unset and that "" and a string of spaces are reported as blank, that a fully filled D block reads "all set", and that an untouched one reads "all unset". It should also fill customerName, emplName and a formula ratio with distinctive strings and assert that none of them occurs in the output. Finally, it should check that getC_Remark still returns "" after setC_Remark(null), so that nobody later moves the diagnosis into the getters.

@@ -11,8 +11,10 @@
 
 /**
  * Relies on the implicit no-argument constructor, so every field starts as null until a setter
- * runs. The class has no equals, hashCode or toString of its own, so two beans with the same
- * values are still different objects.
+ * runs. The class has no equals or hashCode of its own, so two beans with the same values are
+ * still different objects. Its toString is meant for log lines: it shows the four values that
+ * identify the record and, for all other fields, only the names of those that are unset or blank,
+ * so customer, staff and formula values do not end up in a log.
  */
 public class ProductStandard_PCApplDetailBean {
 
@@ -187,7 +189,8 @@
 	/**
 	 * The ternary is the null guard that nearly every getter repeats: after
 	 * setB_RawMaterialRatio(null), or on a new bean, this returns "" rather than null. Callers
-	 * therefore cannot tell an unset field from one set to "" by reading it here.
+	 * therefore cannot tell an unset field from one set to "" by reading it here; toString reports
+	 * the two apart, as "unset" and "blank".
 	 */
 	public String getB_RawMaterialRatio() {
 		return b_RawMaterialRatio == null ? "": b_RawMaterialRatio;
@@ -442,6 +445,20 @@
 	public void setC_Remark(String c_Remark) {
 		this.c_Remark = c_Remark;
 	}
+	/**
+	 * Names the fields of the C block that hold no text, for toString. Values are left out.
+	 */
+	private String describeFormulaC() {
+		return describeGaps(
+				"c_RawMaterialRatio", c_RawMaterialRatio,
+				"c_SideMaterialRatio", c_SideMaterialRatio,
+				"c_ColorMasterRatio", c_ColorMasterRatio,
+				"c_AdditionalRatio", c_AdditionalRatio,
+				"c_AdditionalName", c_AdditionalName,
+				"c_ScrewSpeed", c_ScrewSpeed,
+				"c_MeltPumpSpeed", c_MeltPumpSpeed,
+				"c_Remark", c_Remark);
+	}
 	public String getD_Remark() {
 		return d_Remark == null ? "": d_Remark;
 	}
@@ -498,6 +515,21 @@
 	public void setD_NoMeltPump(String d_NoMeltPump) {
 		this.d_NoMeltPump = d_NoMeltPump;
 	}
+	/**
+	 * Names the fields of the D block that hold no text, for toString. Lists d_NoMeltPump where
+	 * the other blocks list their melt pump speed.
+	 */
+	private String describeFormulaD() {
+		return describeGaps(
+				"d_RawMaterialRatio", d_RawMaterialRatio,
+				"d_SideMaterialRatio", d_SideMaterialRatio,
+				"d_ColorMasterRatio", d_ColorMasterRatio,
+				"d_AdditionalRatio", d_AdditionalRatio,
+				"d_AdditionalName", d_AdditionalName,
+				"d_ScrewSpeed", d_ScrewSpeed,
+				"d_NoMeltPump", d_NoMeltPump,
+				"d_Remark", d_Remark);
+	}
 	public String getThicknessTolerance() {
 		return thicknessTolerance == null ? "": thicknessTolerance;
 	}
@@ -581,6 +613,25 @@
 	public void setB_IsCommName(String b_IsCommName) {
 		this.b_IsCommName = b_IsCommName;
 	}
+	/**
+	 * Names the fields of the B block that hold no text, for toString. Includes the code, name and
+	 * flag pair that only this block has.
+	 */
+	private String describeFormulaB() {
+		return describeGaps(
+				"b_Code", b_Code,
+				"b_Name", b_Name,
+				"b_RawMaterialRatio", b_RawMaterialRatio,
+				"b_SideMaterialRatio", b_SideMaterialRatio,
+				"b_ColorMasterRatio", b_ColorMasterRatio,
+				"b_AdditionalRatio", b_AdditionalRatio,
+				"b_AdditionalName", b_AdditionalName,
+				"b_ScrewSpeed", b_ScrewSpeed,
+				"b_MeltPumpSpeed", b_MeltPumpSpeed,
+				"b_Remark", b_Remark,
+				"b_IsComm", b_IsComm,
+				"b_IsCommName", b_IsCommName);
+	}
 	public String getB_ScrewSpeed() {
 		return b_ScrewSpeed == null ? "": b_ScrewSpeed;
 	}
@@ -654,6 +705,20 @@
 	}
 	public void setA_ScrewSpeed(String a_ScrewSpeed) {
 		this.a_ScrewSpeed = a_ScrewSpeed;
+	}
+	/**
+	 * Names the fields of the A block that hold no text, for toString. Values are left out.
+	 */
+	private String describeFormulaA() {
+		return describeGaps(
+				"a_RawMaterialRatio", a_RawMaterialRatio,
+				"a_SideMaterialRatio", a_SideMaterialRatio,
+				"a_ColorMasterRatio", a_ColorMasterRatio,
+				"a_AdditionalRatio", a_AdditionalRatio,
+				"a_AdditionalName", a_AdditionalName,
+				"a_ScrewSpeed", a_ScrewSpeed,
+				"a_MeltPumpSpeed", a_MeltPumpSpeed,
+				"a_Remark", a_Remark);
 	}
 	/**
 	 * The width is text, with no unit attached, just like thickness.
@@ -675,4 +740,68 @@
 	public void setD_SideMaterialRatio(String d_SideMaterialRatio) {
 		this.d_SideMaterialRatio = d_SideMaterialRatio;
 	}
+	private String describeProduct() {
+		return describeGaps(
+				"productType", productType, "productTypeName", productTypeName,
+				"specs", specs, "material", material,
+				"nature", nature, "natureName", natureName,
+				"customerName", customerName, "color", color,
+				"execStandard", execStandard, "execStandardName", execStandardName,
+				"thickness", thickness, "thicknessTolerance", thicknessTolerance,
+				"width", width, "widthTolerance", widthTolerance,
+				"paperCylinder", paperCylinder, "palletSizes", palletSizes,
+				"picturePath", picturePath, "attachId", attachId,
+				"perPalletNum", perPalletNum, "maxWeight", maxWeight,
+				"maxDiameter", maxDiameter, "b_MouldName", b_MouldName);
+	}
+	private String describeOwner() {
+		return describeGaps(
+				"companyID", companyID, "companyName", companyName,
+				"emplID", emplID, "emplName", emplName,
+				"userID", userID, "departName", departName);
+	}
+	/**
+	 * Takes field names and values in turn and names the fields without text: "unset" for null,
+	 * "blank" for an empty or whitespace-only string. The values themselves are never returned.
+	 */
+	private static String describeGaps(String... namesAndValues) {
+		StringBuilder gaps = new StringBuilder();
+		int unset = 0;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value != null && !value.trim().isEmpty()) {
+				continue;
+			}
+			if (value == null) {
+				unset++;
+			}
+			if (gaps.length() > 0) {
+				gaps.append(", ");
+			}
+			gaps.append(namesAndValues[i]).append(value == null ? " unset" : " blank");
+		}
+		if (unset == namesAndValues.length / 2) {
+			return "all unset";
+		}
+		return gaps.length() == 0 ? "all set" : gaps.toString();
+	}
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	/**
+	 * One line for logs. Reads the fields directly, because the getters would hide the nulls.
+	 */
+	@Override
+	public String toString() {
+		return "ProductStandard_PCApplDetailBean{id=" + quoted(id)
+				+ ", serialNum=" + quoted(serialNum)
+				+ ", standardNo=" + quoted(standardNo)
+				+ ", createTime=" + quoted(createTime)
+				+ "; product: " + describeProduct()
+				+ "; owner: " + describeOwner()
+				+ "; A: " + describeFormulaA()
+				+ "; B: " + describeFormulaB()
+				+ "; C: " + describeFormulaC()
+				+ "; D: " + describeFormulaD() + "}";
+	}
 }
